A conversion chosen for an export item can only be left out of an export by removing it. That discards its settings, and putting it back appends it at the end or overwrites another one, so the order is lost too.

Allow conversions on an item to be suspended and resumed, one at a time or all together. A suspended conversion keeps its position and settings but is not among those handed over for export. A newly added or replaced conversion is always active. Callers should also be able to tell whether an item has anything left to export. Items with nothing suspended must behave as they do today.

The item keeps its conversions in one Vector, m_transformers, and everything in that list takes part in the export. getTransformers copies the whole list into an array, and there is no state between being listed and being gone. The original file, by contrast, has its own include flag with a getter and a setter, so it can be switched off and on without losing anything. Conversions deserve the same treatment.

The cost of the missing state shows up when someone wants to skip a conversion once. The only tool is removeTransformer, which drops the wrapper and shifts everything behind it. The caller would have to hold on to the wrapper to restore it, and even then the item offers no way to put it back where it was: addTransformer appends, and setTransformer either appends or replaces.

Take three wrappers A, B and C at positions 0, 1 and 2. Today, leaving out B means removeTransformer(1), after which the list is A, C. Calling setTransformer(1, B) to bring it back overwrites C and gives A, B. Calling setTransformer(-1, B) appends and gives A, C, B. Neither yields A, B, C, and getting there takes rebuilding the tail of the list by hand.

With suspension, the same wish is setTransformerSuspended(1, true). The list still holds A, B, C, getNumTransformers still answers 3, and getTransformers returns A and C. Setting position 1 back to false makes getTransformers return A, B, C again, in that order and with the same wrapper objects. Nothing has been rebuilt and no caller has had to remember anything.

I keep the state in the item and not in the wrapper. Whether a conversion takes part is a fact about this item's export, just as including the original is, and a wrapper could in principle be listed twice. The comment on addTransformer already allows for equal wrappers, so a set of suspended wrappers looked up by equality would be ambiguous. Position is what the existing methods use to address a conversion, so position is the right key.

That leads to a second Vector, m_suspended, with one Boolean per position. A BitSet would be more compact, but removing a position means shifting all later bits by hand, whereas Vector.remove does that already. I use Boolean.TRUE, Boolean.FALSE and booleanValue explicitly, because the raw Vector and the casts in this code suggest an old language level where boxing may not be available.

The price of two lists is that they must change together. There are exactly three methods that alter m_transformers: addTransformer, setTransformer and removeTransformer. Each one makes the matching change to m_suspended directly after. The order matters for bad positions: the call on m_transformers comes first and throws before the flags are touched, so a failed call leaves both lists aligned. With B suspended in A, B, C, removing position 0 leaves B at 0, still suspended, and C at 1, still active.

Replacing a conversion needs a decision. I let setTransformer make the position active, even if the one it replaces was suspended. AddConversionAction passes a freshly built conversion through that method, and today a conversion set that way is always exported. Inheriting an old suspension would silently drop something the user has just chosen. The append branch likewise records an active entry, as does addTransformer, whose return value stays the same indexOf result.

The counting methods need care. ExportAssetsHelper compares getNumTransformers with 0, and other code probably uses that number as the bound for getTransformer. If it shrank when something was suspended, a loop over positions would miss the last entries. So it keeps counting every listed conversion, and getNumActiveTransformers gives the other number. For A, B, C with B suspended these are 3 and 2.

getTransformers is different: DownloadServlet takes its array from there, so this is where a suspended conversion has to disappear. I collect the active wrappers into a temporary Vector and copy that into the array, which keeps the snapshot behaviour the comment there describes. With nothing suspended the temporary list equals the full one, so the array has the same length, order and contents as now. With everything suspended it is an empty array, never null.

Suspension also creates a state that was not possible before: an item that lists conversions but asks for none of them. If the original is excluded as well, nothing is left. hasFilesToExport answers that in one place, as the include flag or at least one active conversion. With the original included it is true whatever is suspended. With it excluded and a single conversion listed, it turns false on suspending that conversion and true again on resuming it. The check in ExportAssetsHelper should probably move to this method once a page offers suspension; until then no one suspends anything and its result is unaffected.

setAllTransformersSuspended covers the case of wanting only the original this time, and the way back. It is a plain loop over the positions and does nothing on an empty list. For a single position I add no bounds handling: an invalid one fails in Vector with ArrayIndexOutOfBoundsException, as a bad position already does in setTransformer for negative values other than -1. Silently ignoring it would hide a stale position from a page.

Two limits are worth stating. The pair of list operations is not atomic, but setTransformer already checks the size and then acts in a separate step, so concurrent changes to one item are not protected today either, and I do not try to solve that here. If items are kept in a persisted web session, the extra field probably changes their serialized form, so it still has to be checked whether sessions are expected to survive a deployment.

Tests should pin down the A, B, C example with B suspended and resumed, including both counts and the array order. They should also remove a position in front of a suspended conversion, replace a suspended one and find it active, and append through both -1 and a position past the end. A failed setTransformer(-2, ...) should leave the flags as they were. Finally, hasFilesToExport needs its four combinations of original and active conversion, and an item with nothing suspended should return the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Base type for one asset queued for export, holding its identity, paths, content data, size in
- * KB, include-original and streamer flags, and an ordered list of transformer wrappers. Subclasses
+ * KB, include-original and streamer flags, and an ordered list of transformer wrappers. A listed
+ * transformer can be suspended, which keeps its place but leaves it out of the export. Subclasses
  * supply the item info for a mime filter, the type, the aggregate flag and the URL, and the host
  * address from getHostURL is fetched once and cached for all items. Two items count as the same
  * when type and id match, which is how the item collection's contains test finds duplicates.
@@ -37,6 +38,11 @@
     private boolean                 m_includeOriginal = true; //If true include original file in exported file
     private boolean                 m_useStreamer = false; //If true use streamer for export
     private Vector                  m_transformers = new Vector();
+    /**
+     * One Boolean per entry of m_transformers, at the same position: TRUE while that transformer
+     * is suspended. Every method that changes m_transformers has to change this list with it.
+     */
+    private Vector                  m_suspended = new Vector();
 
     /**
      * Per-session constructor: size stays 0, and the thumbnail starts as the localized no-preview
@@ -85,6 +91,15 @@
 
 	public void setIncludeOriginal(boolean includeOriginal) {
 		m_includeOriginal = includeOriginal;
+	}
+	
+	/**
+	 * Tells whether the item, as it is set up now, asks for any file at all: the original, when it
+	 * is included, or the result of at least one transformer that is not suspended. An item that
+	 * excludes the original and has all its transformers suspended gives false.
+	 */
+	public boolean hasFilesToExport() {
+	    return m_includeOriginal || getNumActiveTransformers() > 0;
 	}
 	
 	public long getSize() {
@@ -145,42 +160,101 @@
 	 */
 	public int addTransformer(TransformerWrapper trans) {
 	    m_transformers.add(trans);
+	    // A new transformer takes part in the export until it is suspended.
+	    m_suspended.add(Boolean.FALSE);
 	    return m_transformers.indexOf(trans);
 	}
 	
 	/**
 	 * -1 or any index at or past the end appends instead of replacing; other negative values reach
-	 * Vector.set and throw ArrayIndexOutOfBoundsException.
+	 * Vector.set and throw ArrayIndexOutOfBoundsException. The transformer is active afterwards,
+	 * even when the one it replaces was suspended.
 	 */
 	public void setTransformer(int i, TransformerWrapper trans) {
 	    if (i == -1 || i >= m_transformers.size()) {
 	        m_transformers.add(trans);
+	        m_suspended.add(Boolean.FALSE);
 	    } else {
 	    	m_transformers.set(i, trans);
+	    	m_suspended.set(i, Boolean.FALSE);
 	    }
 	}
 	
 	public void removeTransformer(int i) {
 	    m_transformers.remove(i);
+	    m_suspended.remove(i);
+	}
+	
+	/**
+	 * Suspends the transformer at position i, or resumes it when suspended is false. A suspended
+	 * transformer keeps its position and settings and is still returned by getTransformer, but
+	 * getTransformers leaves it out. A position that is not in the list throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setTransformerSuspended(int i, boolean suspended) {
+	    m_suspended.set(i, suspended ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Suspends or resumes every transformer listed now, for example to export only the original
+	 * once. Transformers added later are active again.
+	 */
+	public void setAllTransformersSuspended(boolean suspended) {
+	    for (int i = 0; i < m_suspended.size(); i++) {
+	        setTransformerSuspended(i, suspended);
+	    }
+	}
+	
+	/**
+	 * Tells whether the transformer at position i is suspended; a position that is not in the list
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isTransformerSuspended(int i) {
+	    return ((Boolean) m_suspended.get(i)).booleanValue();
 	}
 	
 	public TransformerWrapper getTransformer(int i) {
 	    return (TransformerWrapper) m_transformers.get(i);
 	}
 	
+	/**
+	 * Counts the transformers that are not suspended, which is the length of the array that
+	 * getTransformers returns.
+	 */
+	public int getNumActiveTransformers() {
+	    int active = 0;
+	    for (int i = 0; i < m_suspended.size(); i++) {
+	        if (!isTransformerSuspended(i)) {
+	            active++;
+	        }
+	    }
+	    return active;
+	}
+	
+	/**
+	 * Counts all listed transformers, suspended ones included, so it is the upper bound for the
+	 * positions that getTransformer accepts.
+	 */
 	public int getNumTransformers() {
 	    return m_transformers.size();
 	}
 	
 	/**
-	 * Get the array of Transformers selected for this export item
-	 * @return TransformerWrapper[]
+	 * Get the array of Transformers selected for this export item, in list order and without the
+	 * suspended ones
+	 * @return TransformerWrapper[], empty when no transformer is active
 	 */
 	public TransformerWrapper[] getTransformers() {
-	    // Copies into a new array sized to the list, so later adds or removals do not change the
-	    // returned array, though the wrappers themselves are shared.
-	    TransformerWrapper[] trans = new TransformerWrapper[m_transformers.size()];
-	    m_transformers.copyInto(trans);
+	    Vector active = new Vector();
+	    for (int i = 0; i < m_transformers.size(); i++) {
+	        if (!isTransformerSuspended(i)) {
+	            active.add(m_transformers.get(i));
+	        }
+	    }
+	    // Copies into a new array sized to the active transformers, so later adds, removals or
+	    // suspensions do not change the returned array, though the wrappers themselves are shared.
+	    TransformerWrapper[] trans = new TransformerWrapper[active.size()];
+	    active.copyInto(trans);
 	    return trans;
 	}
 
